The handling of JOB and USER pushes in FcmService repeats itself. Both cases carry their own copy of the code that turns additional_data into JSON, every later condition has to test that result for null again, and the type is re-read from the JSON at each check. The chat and note branches also prepare and show their message notification with the same statements. Please remove this repetition so each rule is written once and the JOB branching is easy to follow. Behaviour must stay exactly as it is: same events, stored records, notifications, branch order and failure on malformed additional_data.

The JOB case is hard to read mostly because of what surrounds its decisions. It declares additionalData as null, fills it only when the payload has additional_data, and then has to carry that possible null through every condition that follows. The actual questions, whether this is a chat, a note, an assignment or an unassignment, sit at the far end of long lines that begin with the same null test. The USER case opens with the same four parsing lines and the same guard.

The type is also read in three different ways. The UNASSIGN event check uses get, the note condition uses optString, and the assign and unassign conditions use getString behind a has check. All of them ask for the same value, yet a reader has to work out whether the differences matter. They do not: each one only compares the value with a fixed word, and a missing type never matches.

The second repetition is in the message notifications. The chat and note branches each build an action intent for the job, mark it as a redirect for the action uid, look up the optional image under the key attachement, and call showMessageNotification with the same arguments. Only the action passed to createActionIntent differs, plus a debug log line in the chat branch. If the image key or the redirect marking ever changes, it is easy to alter one branch and forget the other.

For parsing, I want one private method that takes the payload and returns a JSONObject, giving an empty object when additional_data is null. An empty object answers has with false and optString with an empty string, which is what the null guards express by hand today. That is why I prefer it to a method that returns null: a null result would remove the four repeated lines but leave the guards in every condition, and the guards are the larger part of the clutter.

The check inside that method must stay a null check and not become an emptiness check. Today an empty string is non-null, so it reaches the JSONObject constructor and throws JSONException. Treating it as absent would look harmless, but a JOB message with empty additional_data would then carry on through the branches where it currently stops. So only null gives the empty object, and the method declares JSONException so that malformed text still fails at the same point in each case.

In the JOB case I read type once with optString into a local and use it for the UNASSIGN event, the note condition and the assign and unassign conditions. On Android, getString and optString agree for a key that is present, including when the value is a number or a JSON null, so the comparisons come out the same. For action_type, the chat condition can use optString directly, since an absent key gives an empty string and that is not CHAT. The note condition has to keep its has check on action_type, because it requires the key to be present whatever its value; dropping it would send a NOTE without action_type down a different path.

For the messages, I want a second private method that receives the payload, the parsed data, the notification id and the intent the branch has already created. It marks the intent, reads the image and shows the notification. I considered passing the job action and building the intent inside as well, but that would tie the method's signature to the declared type of REDIRECT_TO_CHAT and REDIRECT_TO_NOTE, which I would have to check first. Passing the intent leaves the one real difference between the two branches where it can be seen.

The test for a non-empty action uid stays in the branches, because the alternative there is showNotificationWithId with a null intent, and the note branch also inserts its record before that decision. The shared method therefore relies on its callers having checked the uid, and its comment should say so. The debug line stays in the chat branch, as notes do not write it today.

Take a JOB message with action uid job-7 and additional_data of {"type":"UNASSIGN"}. Under the present lines the object is non-null and has a type, get returns UNASSIGN, and JobUnassigned is posted for job-7. The chat and note conditions fail because action_type is absent, and the assign or unassign branch is entered. Under the new lines type is UNASSIGN, the same event is posted, optString on action_type gives an empty string, the has check fails for the note, and the same branch is reached.

Now take the same message with no additional_data at all. At present additionalData stays null, no event is posted, and each of the three conditions stops at its null test, so the final else runs. With the change the object is empty and type is an empty string, so no event is posted and the three conditions are false for that reason instead. For a USER message without additional_data, the has check on the empty object is false and nothing happens, as now.

A few comments have to move or be corrected along with the code. The remark about the attachement spelling belongs beside the single lookup, and the note branch's remark about optString no longer describes its own condition, so the explanation of a missing type should sit where type is read. Outside the class nothing should notice: the new methods are private, and the injector's static method that assigns the AppPreferences field, like the Dagger factory typed on FcmService, depends on nothing I am touching.

Tests should pin the branching more than the helpers. The most useful cases are a type of NOTE with and without action_type, a CHAT whose type is UNASSIGN, which must both post the event and show the chat message, and additional_data that is null, empty and malformed. A chat and a note with and without attachement should show that the image value, or null, still reaches showMessageNotification. These need the Android JSON classes, or an equivalent implementation, since getString is stricter about non-string values in some other versions of that library.

@@ -293,11 +293,8 @@
                             // non-null, so text that is not JSON ends handling at the outer catch.
                             case "USER": {
 
-                                JSONObject additionalData = null;
-                                if (pushPayload.getAdditionalData() != null) {
-                                    additionalData = new JSONObject(pushPayload.getAdditionalData());
-                                }
-                                if (additionalData != null && additionalData.has("type")) {
+                                JSONObject additionalData = parseAdditionalData(pushPayload);
+                                if (additionalData.has("type")) {
 
                                     if (additionalData.getString("type").equals("DEACTIVATE")) {
 
@@ -323,59 +320,49 @@
                             case "JOB": {
 
                                 pushNotification.setModel("JOB");
-                                JSONObject additionalData = null;
-                                if (pushPayload.getAdditionalData() != null) {
-                                    additionalData = new JSONObject(pushPayload.getAdditionalData());
-                                }
-                                if (additionalData != null && additionalData.has("type")) {
-
-                                    // An UNASSIGN type with an action uid posts JobUnassigned
-                                    // whichever branch runs next.
-                                    if (additionalData.get("type").equals("UNASSIGN"))
-                                        if (!TextUtils.isEmpty(pushPayload.actionUid))
-                                            eventPublisher.post(new JobState.JobUnassigned(pushPayload.actionUid));
+                                JSONObject additionalData = parseAdditionalData(pushPayload);
+                                // A missing type reads as an empty string, which matches none of
+                                // the types tested below.
+                                String type = additionalData.optString("type");
+
+                                // An UNASSIGN type with an action uid posts JobUnassigned
+                                // whichever branch runs next.
+                                if (type.equals("UNASSIGN") && !TextUtils.isEmpty(pushPayload.actionUid)) {
+                                    eventPublisher.post(new JobState.JobUnassigned(pushPayload.actionUid));
                                 }
 
                                 // Chat is tested first, so action_type CHAT takes this branch even
                                 // when type is ASSIGN or UNASSIGN. Chat messages are never stored.
-                                if (additionalData != null && additionalData.has("action_type") && additionalData.getString("action_type").equals("CHAT")) {
+                                if (additionalData.optString("action_type").equals("CHAT")) {
 
                                     if (!TextUtils.isEmpty(pushPayload.actionUid)) {
                                         Intent intent = JobDetailActivity.Factory.createActionIntent(getApplicationContext(), pushPayload.actionUid, NavigationKey.JobActionKey.JobAction.REDIRECT_TO_CHAT);
-                                        intent = AppUtils.markNotificationRedirect(intent, pushPayload.actionUid);
-                                        // The optional image URL comes from the key spelled
-                                        // attachement; without that key the message notification
-                                        // gets null.
-                                        String imageUrl = additionalData.has("attachement") ? additionalData.getString("attachement") : null;
                                         timber.log.Timber.d("onMessageReceived showJobMessageNotification");
-                                        WorkHourNotificationHelper.showMessageNotification(getApplicationContext(), notificationId, pushPayload.getTitle(), pushPayload.getBody(), imageUrl, intent);
+                                        showJobMessage(pushPayload, additionalData, notificationId, intent);
                                     } else {
                                         notificationHelper.showNotificationWithId(pushPayload.getTitle(), pushPayload.getBody(), null, "com.selronia.android.employee.ALERTS_CHANNEL", notificationId);
                                     }
 
-                                } else if (additionalData != null && additionalData.has("action_type") && additionalData.optString("type").equals("NOTE")) {
+                                } else if (additionalData.has("action_type") && type.equals("NOTE")) {
                                     //create a note notifcation
                                     notificationRepository.insert(pushNotification);
 
-                                    // The note branch needs action_type present and type NOTE, and
-                                    // optString gives an empty string for a missing type instead
-                                    // of throwing. The record is stored first, and an action uid
-                                    // opens the job's note view.
+                                    // The note branch needs action_type present and type NOTE. The
+                                    // record is stored first, and an action uid opens the job's
+                                    // note view.
                                     if (!TextUtils.isEmpty(pushPayload.actionUid)) {
                                         Intent intent = JobDetailActivity.Factory.createActionIntent(getApplicationContext(), pushPayload.actionUid, NavigationKey.JobActionKey.JobAction.REDIRECT_TO_NOTE);
-                                        intent = AppUtils.markNotificationRedirect(intent, pushPayload.actionUid);
-                                        String imageUrl = additionalData.has("attachement") ? additionalData.getString("attachement") : null;
-                                        WorkHourNotificationHelper.showMessageNotification(getApplicationContext(), notificationId, pushPayload.getTitle(), pushPayload.getBody(), imageUrl, intent);
+                                        showJobMessage(pushPayload, additionalData, notificationId, intent);
                                     } else {
                                         notificationHelper.showNotificationWithId(pushPayload.getTitle(), pushPayload.getBody(), null, "com.selronia.android.employee.ALERTS_CHANNEL", notificationId);
                                     }
 
-                                } else if (additionalData != null && additionalData.has("type") && (additionalData.getString("type").equals("UNASSIGN") || additionalData.getString("type").equals("ASSIGN"))) {
+                                } else if (type.equals("UNASSIGN") || type.equals("ASSIGN")) {
 
                                     // ASSIGN with an action uid stores the record and opens the
                                     // job detail. ASSIGN or UNASSIGN with a null action uid shows
                                     // nothing at all.
-                                    if (additionalData.getString("type").equals("ASSIGN") && pushPayload.actionUid != null) {
+                                    if (type.equals("ASSIGN") && pushPayload.actionUid != null) {
 
                                         notificationRepository.insert(pushNotification);
                                         Intent assignJob = JobDetailActivity.Factory.createIntent(getApplicationContext(), pushPayload.actionUid);
@@ -416,6 +403,29 @@
 
             }
         }
+    }
+
+    /**
+     * Parses additional_data whenever it is non-null, so text that is not JSON still throws. A
+     * payload without additional_data gives an empty object, in which no key is present.
+     */
+    private JSONObject parseAdditionalData(PushPayload pushPayload) throws JSONException {
+        if (pushPayload.getAdditionalData() == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(pushPayload.getAdditionalData());
+    }
+
+    /**
+     * Shows a chat or note message for a job. The intent is marked as a redirect for the payload's
+     * action uid, so callers check first that the uid is not empty.
+     */
+    private void showJobMessage(PushPayload pushPayload, JSONObject additionalData, int notificationId, Intent intent) throws JSONException {
+        Intent redirectIntent = AppUtils.markNotificationRedirect(intent, pushPayload.actionUid);
+        // The optional image URL comes from the key spelled attachement; without that key the
+        // message notification gets null.
+        String imageUrl = additionalData.has("attachement") ? additionalData.getString("attachement") : null;
+        WorkHourNotificationHelper.showMessageNotification(getApplicationContext(), notificationId, pushPayload.getTitle(), pushPayload.getBody(), imageUrl, redirectIntent);
     }
 
     /**
